Request bodies should be turned into text as faithfully as response bodies. Today a request whose body is gzipped and marked so comes out as unreadable characters, and any request body is read as UTF-8 even when its content type declares another charset, so the parameters taken from it are wrong too. Unzip such bodies, honour the declared charset, and unescape percent-encoded parameter values in that same charset. A request marked gzip whose body is still plain must keep reading as it does now, and damaged gzip data should give an empty string. Response results must not change.

The two body readers do the same job with different care. The response one looks at Content-Encoding, unzips when it says gzip, and takes the charset from the content type with UTF-8 as the fallback. The request one writes the body into a Buffer and calls readUtf8, whatever the headers or the content type say. So a request body is only read correctly when it happens to be uncompressed UTF-8.

The error does not stop at bodyToString. In parameters, a method that permits a body has its text split on & and =, and the sorted string is built from that map. A gzipped form therefore yields characters that have nothing to do with the keys and values that were sent, and nothing signals it: readUtf8 does not fail on bytes that are not valid UTF-8, it substitutes the replacement character.

Take a POST whose body is the gzip form of a=1&b=2 with the header Content-Encoding: gzip. Under the present lines the string starts with the control character 0x1F followed by a replacement character for 0x8B, and the rest is noise. With the header respected, the same request gives a=1&b=2, and parameters gives a mapped to 1 and b mapped to 2.

The natural answer is to let both readers share the steps the response already performs. I could copy the gzip and charset code into the request function, but then two copies could drift apart again, which is how this gap looks today. Instead I move the header check, the unzipping and the charset choice into small private helpers. The response function shrinks to a choice between an unzipped buffer and a clone, followed by one read.

For responses the outcome has to stay what it is. Unzipping still works on a clone, so the source buffer keeps its compressed bytes, and the plain case still reads from a clone. That makes the present comparison between buffer and source.buffer unnecessary, since both branches now hand over a buffer that is safe to drain. A response marked gzip with damaged content still raises the IOException from GzipSource, because I add neither a catch nor a leniency there.

Requests need one extra precaution. A header can be set on a request before anything compresses the body, and such a request reads as clean text today. If I trusted the header alone, GzipSource would reject the plain bytes, the existing catch would swallow the IOException, and a readable body would turn into an empty string. So the request side also checks that the buffer begins with the two gzip identification bytes, 0x1F and 0x8B. A plain a=1&b=2 under a gzip header begins with 0x61, fails that check, and is read as before.

When the data does begin like gzip but is truncated or corrupt, the unzipping happens inside the existing try block, so the function returns an empty string. That differs from today's noise, but it matches how the function already answers an IOException while writing the body. I prefer that to falling back to compressed bytes as text, which no caller could use.

The charset matters independently of compression. A string body built through OkHttp with a media type that declares ISO-8859-1 is encoded in that charset, so the é in name=café is the single byte 0xE9. Read as UTF-8 it becomes a replacement character; read in the declared charset it is é again. When the content type is absent or names no charset, the fallback is UTF-8, so those bodies keep their present text.

Reading the body in the right charset still leaves the escapes. A form body is often pure ASCII, with the interesting bytes hidden behind percent signs, and Uri.decode always treats them as UTF-8. For name=caf%E9 with a declared charset of ISO-8859-1, the value today ends in a replacement character, although the body text itself is intact. The value has to be unescaped in the body's charset for parameters to be right, so parameters must look up that charset and pass it along.

For that step I keep Uri.decode whenever the charset is UTF-8, so the common path does not move at all. For other charsets URLDecoder is tempting, but it turns a plus sign into a space and throws on a malformed escape, and neither matches what Uri.decode does here. I prefer replacing each run of well-formed escapes with the string its bytes spell. Decoding a whole run at once matters for multi-byte charsets, where one character may span two escapes. A plus sign stays a plus sign, and a stray percent sign stays as written.

Some things deliberately stay put. With decode set to false the value is still returned exactly as split, keys are still not unescaped, and a parameter without = is still dropped. The branch for methods without a body is untouched. The opening comment does need attention: it mentions unzipping only for responses, and its promise that every function accepts a null receiver, which toParametersString already does not keep, would hold even less once there are helpers on headers and buffers.

Tests should pin the gzipped form body through both bodyToString and parameters, the plain body under a gzip header, and a truncated gzip body giving an empty string. For charsets, one raw é and one %E9 under ISO-8859-1 should both come out as é, with %E9 left alone when decode is false. On the response side, I want reading the same gzipped response twice to give the same text both times, which shows the source keeps its bytes. The UTF-8 escape cases go through the Android Uri class, so they probably need an environment that supplies it.

@@ -1,16 +1,19 @@
 /*
- * Extension functions that turn OkHttp requests and responses into text: whole response bodies
- * (unzipped when marked gzip), request bodies, and request parameters as a raw string or a
- * key-value map. The parameter helpers read the body for methods that allow one and the URL query
- * otherwise. parametersToSortedString sends parameters() through toParametersString to build a
- * key-ordered string such as a=1&b=2. Every function accepts a null receiver and returns an empty
- * result for it.
+ * Extension functions that turn OkHttp requests and responses into text: whole request and response
+ * bodies (unzipped when marked gzip, and read in the charset their content type declares or UTF-8
+ * when it declares none), and request parameters as a raw string or a key-value map. The parameter
+ * helpers read the body for methods that allow one and the URL query otherwise.
+ * parametersToSortedString sends parameters() through toParametersString to build a key-ordered
+ * string such as a=1&b=2. Every function on a request or response accepts a null receiver and
+ * returns an empty result for it.
  */
 package com.zalsabex.sdk.networking
 
 import android.net.Uri
 import java.io.IOException
 import java.nio.charset.Charset
+import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
@@ -23,27 +26,14 @@
         val body = body ?: return ""
         val source = body.source()
         source.request(Long.MAX_VALUE) // Buffer the entire body.
-        var buffer = source.buffer
 
-        if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
-            // Unzips a clone, so the source buffer keeps the compressed bytes; buffer then points
-            // at a new Buffer holding the unzipped text.
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            }
+        // Both branches give a separate buffer, so the response source keeps its buffered bytes.
+        val readBuffer = if (headers.marksGzip()) {
+            source.buffer.unzipped()
+        } else {
+            source.buffer.clone()
         }
-
-        val contentType = body.contentType()
-        val charset: Charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-
-        // Read from a copy so the response source keeps its buffered bytes.
-        val readBuffer = if (buffer == source.buffer) {
-            buffer.clone()
-        } else {
-            buffer
-        }
-        return readBuffer.use { it.readString(charset) }
+        return readBuffer.use { it.readString(body.contentType().charsetOrUtf8()) }
     } else
         return ""
 }
@@ -56,7 +46,13 @@
     return try {
         Buffer().use { buffer ->
             body.writeTo(buffer)
-            buffer.readUtf8()
+            // The header may be set before the body is compressed, so the bytes are checked too.
+            val readBuffer = if (headers.marksGzip() && buffer.startsAsGzip()) {
+                buffer.unzipped()
+            } else {
+                buffer
+            }
+            readBuffer.readString(body.contentType().charsetOrUtf8())
         }
     } catch (e: IOException) {
         ""
@@ -94,13 +90,14 @@
     } else if (HttpMethod.permitsRequestBody(method)) {
         val str = bodyToString()
         if (str.isEmpty()) return mapOf()
+        val charset = body?.contentType().charsetOrUtf8()
         mutableMapOf<String, String>().also { out ->
             val params = str.split("&")
             for (param in params) {
                 // A param with no '=' is dropped, and for "a=b=c" only "b" is kept as the value.
                 val pair = param.split("=")
                 if (pair.size > 1)
-                    out[pair[0]] = if (decode) Uri.decode(pair[1]) else pair[1]
+                    out[pair[0]] = if (decode) pair[1].percentDecode(charset) else pair[1]
             }
         }
     } else {
@@ -118,3 +115,36 @@
     return parameters(decode).toSortedMap().entries
         .toParametersString { it.key to it.value }
 }
+
+// One or more percent-encoded bytes in a row, such as %C3%A9.
+private val ESCAPED_BYTES = Regex("(?:%[0-9a-fA-F]{2})+")
+
+private fun Headers.marksGzip(): Boolean {
+    return "gzip".equals(get("Content-Encoding"), ignoreCase = true)
+}
+
+private fun MediaType?.charsetOrUtf8(): Charset {
+    return this?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+}
+
+// Every gzip stream begins with the bytes 1f 8b.
+private fun Buffer.startsAsGzip(): Boolean {
+    return size >= 2L && this[0L] == 0x1f.toByte() && this[1L] == 0x8b.toByte()
+}
+
+// Unzips a clone into a new Buffer, so the receiver keeps the compressed bytes.
+private fun Buffer.unzipped(): Buffer {
+    return GzipSource(clone()).use { gzippedBody ->
+        Buffer().apply { writeAll(gzippedBody) }
+    }
+}
+
+private fun String.percentDecode(charset: Charset): String {
+    // Uri.decode always reads the escaped bytes as UTF-8.
+    if (charset == Charsets.UTF_8) return Uri.decode(this)
+    // A whole run is decoded at once, as one character may span several escaped bytes.
+    return ESCAPED_BYTES.replace(this) { match ->
+        val bytes = match.value.chunked(3).map { it.substring(1).toInt(16).toByte() }
+        String(bytes.toByteArray(), charset)
+    }
+}
